Address rows cope badly when something they rely on is missing. A row layout that lacks a needed view, or has it as the wrong kind, fails without saying which view is at fault. A row with no record keeps the previous address on screen, and its buttons still act, with nothing behind them. A context other than AddressListActivity crashes the highlighting, although clicks already tolerate it. We want a layout fault reported by view name as soon as the row is bound, an empty and inert row when there is no record, and unhighlighted rows under any other context.

There are three things a row leans on here: the views in its layout, the record it displays, and the context it reads addressId from. Each can be absent or wrong, and the present code treats each case differently. I want one consistent attitude: a programming mistake is reported clearly, and a state the adapter can live with produces a harmless row.

The layout comes first. bindView looks up ten views with findViewById and casts each result. When an id is absent, findViewById returns null, the cast of null succeeds, and the holder quietly stores it. Nothing goes wrong until a later call such as viewHolder.layout.setBackgroundResource, which throws a NullPointerException away from the lookup that caused it. That exception gives no hint that the layout is the thing to fix.

A view of the wrong type does fail inside bindView, because the cast throws a ClassCastException. That message probably names the two classes involved, but not the id. With several TextView and LinearLayout lookups in a row, the reader still has to work back from a line number. Both faults are the same mistake in the layout, so I want them to read the same way.

I therefore put the lookup and the type check into one private method, requireRowView, which takes the row, the id and the expected class. If the view found is not an instance of that class, it throws an IllegalStateException stating the resource entry name, the expected type and what is there instead. Since isInstance is false for null, one condition covers both the missing and the mistyped view. A subclass of the expected type still passes, just as it passes the cast today.

Take a layout without addressOrder. Today bindView finishes with viewHolder.addressOrder set to null, and the failure surfaces only when the row is filled. With the check in place, bindView stops with "Address row layout needs addressOrder as a TextView but has no such view". If the layout declares that id as an ImageView, the ending becomes "but has android.widget.ImageView", where today there is a ClassCastException.

One lookup has to stay lenient. addressDefaultTxt is bound, but the adapter never fills it, so a layout that leaves it out works at present. Making it mandatory would break such a layout for no benefit. I keep the plain findViewById there, with a short comment so that nobody later brings it into line with its neighbours by mistake. The other nine views are all used when a record is displayed, so requiring them only moves an unavoidable failure earlier.

I considered skipping absent views instead of throwing. That would mean null checks around every use of the holder, and a layout mistake would turn into a row that silently lacks its delete button. A layout is fixed at build time, so its author is the one who should hear about the fault, and the earliest useful moment is when the row is bound.

The second gap is the null record. The code that fills the row, including the icon and the background, sits in a block that a null record skips, while the click listeners are attached after that block regardless. A recycled row therefore keeps the text, icon and highlight of the address it displayed before. Its listeners, however, now hold null. The set-default handler reads record.isDefault straight away, so a tap there throws a NullPointerException.

Suppose a recycled row was last filled from a default, highlighted address, and the next record is null. Under the present lines it still looks like that address, with address_bg behind it and the default tag visible, yet tapping set-default crashes. Under the new lines the three texts become empty strings, the tag is GONE, the icon is address_not_select, the background is image_bg, and a tap does nothing because all three listeners are null.

I handle this with an else branch that calls showEmptyRow and returns before any listener is attached. Adding a null check inside the handler would prevent that one crash, but the user would still be looking at an address the row no longer represents, and edit and delete would need guards of their own. Clearing the listeners deals with all three buttons at once. It also means a handler can rely on its record, which I note beside the set-default check. The empty state cannot leak into a later address, because filling a row with a real record sets each of these properties again. Whether the base adapter ever delivers null I would still want to confirm, but this class already allows for it, so it ought to finish the job.

The third gap is the context. The highlight condition casts context to AddressListActivity unconditionally, whereas the set-default handler tests instanceof before making the same cast. Under any other context the first real record throws a ClassCastException, so the tolerance in the click code never gets a chance to matter. Adding the instanceof test at the front of the condition makes the two agree. With an AddressListActivity whose addressId is "7" and a record whose id is "7", the row still gets address_bg; with another context that same record gets image_bg instead of a crash.

The opposite choice would be to reject a foreign context in the constructor. I decided against it because the click handling already treats such a context as something to ignore quietly, and having no chosen address to highlight is a perfectly sensible state. The condition already sends every row to image_bg when addressId is empty, so a context with no addressId at all fits the same branch. The comment above the condition and the class description both have to say this, since the description now claims the activity is required for highlighting.

For anyone using the adapter, the visible differences are limited to those three situations. An AddressListActivity with a complete layout and real records gets the same texts, images, backgrounds and callbacks as before. A caller that catches the old ClassCastException from bindView would notice the new exception type, but I think that is very unlikely, and a broken layout is not something to recover from at run time.

Tests should pin down the boundaries. Binding a layout without addressDelete should throw an IllegalStateException whose message contains that name, a mistyped view should do likewise, and a layout lacking only addressDefaultTxt should bind. A holder filled with a highlighted default address and then given null should end up blank and survive a tap on each button, and giving it a real record again should restore text and clicks. Finally, a plain context should yield image_bg for a real record without throwing.

@@ -2,8 +2,9 @@
  * Turns a list of Address records into rows of a ListView whose loading is handled by
  * AsyncListAdapter, and sends each row's set-default, edit and delete clicks back to the hosting
  * AddressListActivity. The base adapter calls getViewHolder and bindView to create and cache a
- * row's views, then setViewContent to fill them for a record. The adapter's context is expected to
- * be that activity, because highlighting reads its addressId.
+ * row's views, then setViewContent to fill them for a record. The adapter's context is normally that
+ * activity; with any other context no row is highlighted and clicks are ignored. A row layout that
+ * lacks a needed view is rejected in bindView, and a null record gives an empty row without clicks.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -34,25 +35,27 @@
 
 	@Override
 	public void bindView(AddressHolder viewHolder, View convertView) {
-		viewHolder.addressOrder = (TextView) convertView
-				.findViewById(R.id.addressOrder);
-		viewHolder.addressIsDefault = (TextView) convertView
-				.findViewById(R.id.addressIsDefault);
+		viewHolder.addressOrder = requireRowView(convertView,
+				R.id.addressOrder, TextView.class);
+		viewHolder.addressIsDefault = requireRowView(convertView,
+				R.id.addressIsDefault, TextView.class);
+		// The adapter never fills addressDefaultTxt, so a layout may leave it out.
 		viewHolder.addressDefaultTxt = (TextView) convertView
 				.findViewById(R.id.addressDefaultTxt);
-		viewHolder.name = (TextView) convertView.findViewById(R.id.address_name);
-		viewHolder.detail = (TextView) convertView
-				.findViewById(R.id.address_detail);
-		viewHolder.addressSetDefault = (LinearLayout) convertView
-				.findViewById(R.id.addressSetDefault);
-		viewHolder.addressDefaultImg = (ImageView) convertView
-				.findViewById(R.id.addressDefaultImg);
-		viewHolder.layout = (LinearLayout) convertView
-				.findViewById(R.id.address_layout);
-		viewHolder.edit = (LinearLayout) convertView
-				.findViewById(R.id.addressEdit);
-		viewHolder.addressDelete = (LinearLayout) convertView
-				.findViewById(R.id.addressDelete);
+		viewHolder.name = requireRowView(convertView, R.id.address_name,
+				TextView.class);
+		viewHolder.detail = requireRowView(convertView, R.id.address_detail,
+				TextView.class);
+		viewHolder.addressSetDefault = requireRowView(convertView,
+				R.id.addressSetDefault, LinearLayout.class);
+		viewHolder.addressDefaultImg = requireRowView(convertView,
+				R.id.addressDefaultImg, ImageView.class);
+		viewHolder.layout = requireRowView(convertView, R.id.address_layout,
+				LinearLayout.class);
+		viewHolder.edit = requireRowView(convertView, R.id.addressEdit,
+				LinearLayout.class);
+		viewHolder.addressDelete = requireRowView(convertView,
+				R.id.addressDelete, LinearLayout.class);
 	}
 
 	@Override
@@ -76,9 +79,11 @@
 						.setImageResource(R.drawable.address_not_select);
 			}
 			// Only the row whose id equals a non-empty addressId gets address_bg; every other row,
-			// or every row when addressId is empty, gets image_bg. Both branches set a background
-			// so a recycled row never keeps an old highlight.
-			if (Util.isNotEmpty(((AddressListActivity) context).addressId)
+			// or every row when addressId is empty or the context is not an AddressListActivity,
+			// gets image_bg. Both branches set a background so a recycled row never keeps an old
+			// highlight.
+			if (context instanceof AddressListActivity
+					&& Util.isNotEmpty(((AddressListActivity) context).addressId)
 					&& ((AddressListActivity) context).addressId
 							.equals(record.id)) {
 				viewHolder.layout.setBackgroundResource(R.drawable.address_bg);
@@ -86,13 +91,17 @@
 			} else {
 				viewHolder.layout.setBackgroundResource(R.drawable.image_bg);
 			}
+		} else {
+			showEmptyRow(viewHolder);
+			return;
 		}
 		viewHolder.addressSetDefault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Clicking set-default on the address that is already default does nothing;
-				// otherwise the activity saves the record with true.
+				// otherwise the activity saves the record with true. The record is never null
+				// here, because a row without one has no listeners.
 				if (!record.isDefault) {
 					if (context instanceof AddressListActivity) {
 						((AddressListActivity) context).saveAddress(true,
@@ -124,6 +133,41 @@
 	}
 
 	/**
+	 * Finds a view that every row needs.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the view, if the row layout lacks it or declares it as another type
+	 */
+	private <T extends View> T requireRowView(View convertView, int id,
+			Class<T> type) {
+		View view = convertView.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Address row layout needs "
+					+ convertView.getResources().getResourceEntryName(id)
+					+ " as a " + type.getSimpleName() + " but has "
+					+ (view == null ? "no such view" : view.getClass()
+							.getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resets a row that has no record, so that it shows no address and its buttons do nothing.
+	 */
+	private void showEmptyRow(AddressHolder viewHolder) {
+		viewHolder.addressOrder.setText("");
+		viewHolder.name.setText("");
+		viewHolder.detail.setText("");
+		viewHolder.addressIsDefault.setVisibility(View.GONE);
+		viewHolder.addressDefaultImg
+				.setImageResource(R.drawable.address_not_select);
+		viewHolder.layout.setBackgroundResource(R.drawable.image_bg);
+		viewHolder.addressSetDefault.setOnClickListener(null);
+		viewHolder.edit.setOnClickListener(null);
+		viewHolder.addressDelete.setOnClickListener(null);
+	}
+
+	/**
 	 * View holder
 	 */
 	class AddressHolder {
